The hidden Finale-to-Zephyr swap only recognises crafters by their current profile name. Names can change, so a listed player who renames silently loses the swap, and a new player who takes over the old name gains it. Server owners should be able to list a player by UUID in the same crafter list, either in the usual dashed form or as 32 bare hex digits as many lookup tools print it. Existing name entries must keep working exactly as they do now. An entry that is not a valid UUID should simply be treated as a name.

Right now `isZephyrCrafter(Player)` reads only `player.m_36316_().getName()` and hands it to the string overload. That overload walks `ModCommonConfig.zephyrCrafterNames()`, trims both sides and compares without regard to case. Both paths the callers use to convert a sword go through this check first: `convertSmithingResult` for the smithing menu and `onFinaleCrafted` for a finished craft. So a player's identity for this feature is only their display name. That is the weak spot. A listed player who renames loses the swap, and whoever picks up the freed name gets it.

The profile already carries a stable identifier. `m_36316_()` returns the game profile, and its `getId()` gives the player's UUID. I want the same config list to accept UUID entries alongside names, and the Player overload to match if either the name or the id is listed.

I considered a separate config list just for UUIDs. That would be cleaner in the abstract, but it would mean a new setting outside this class and a change to what the server's config file holds. Reusing the existing list keeps the stored format the same. It is also safe for current configs. A profile name cannot contain dashes and is far shorter than 32 characters, so no existing entry that works as a name can also parse as a UUID under the rules below. No current match is lost and no new accidental one appears.

Parsing has to be strict. `UUID.fromString` is lenient about short dash-separated groups and would accept something like "1-2-3-4-5". An odd config entry could then quietly turn into a UUID that nobody meant. So the helper trims the entry and accepts only two shapes. One is exactly 36 characters with dashes at indices 8, 13, 18 and 23. The other is exactly 32 characters that are all hex digits according to `Character.digit(c, 16)`; those get dashes inserted at the same boundaries. Anything else returns null, and `fromString` is wrapped in a catch of `IllegalArgumentException` in case a non-hex character sits between correctly placed dashes. Upper-case hex parses fine, so matching by id is effectively case-insensitive, in line with how names are compared.

The id check lives in a new public overload taking a `UUID`, next to the existing String overload. A null id returns false, just as a null name does. It loops over the same config list and compares `playerId.equals(parseUuid(entry))`. Calling `equals` on the non-null id means an unparseable entry, which gives null, is simply skipped. The helper also tolerates a null entry, though the existing name loop already assumes entries are non-null. Adding a third overload does not break callers: passing a bare null literal to `isZephyrCrafter` was already ambiguous between Player and String, so no working call relies on that.

`isZephyrCrafter(Player)` still returns false for a null player. Otherwise it returns true when the name matches or when the profile id matches. The name check runs first, so configs that list only names behave exactly as before. The id lookup only costs anything when the name misses. I am leaving `isZephyrCrafter(String)` unchanged so anything that checks a bare name still gets today's answer.

Here is one example. Take a player named "Alex" whose profile id is 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and a config holding the single entry "3f2504e04f8911d39a0c0305e82c3301". Today the name comparison fails, so `convertSmithingResult` leaves the Finale sword in slot 3 untouched. With the new lines the entry is 32 hex characters, gets dashed into the matching UUID, `isZephyrCrafter(Player)` returns true, and the result slot holds a Zephyr with the same count and tag. If the player later renames to "Sam", the entry still matches. A config listing "alex" matches the old name today and still does, and stops matching after the rename, just as it does now.

Here is a second example. An entry of " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " trims to 36 characters with dashes in the right places and parses to the same UUID, so it matches. An entry of "1-2-3-4-5" fails the length check and stays name-only. An entry of "3f2504e04f8911d39a0c0305e82c330z" has 32 characters, but the final 'z' has no hex digit value, so it is not a UUID either.

Offline-mode servers derive UUIDs from the name, so there a UUID entry gives no more stability than a name entry. It still works, though, because it compares against whatever id the profile reports. A profile with no id yields null from `getId()` and falls through to a plain false.

The class header comment says the swap keys on the crafter's name being listed, and that becomes untrue, so I will reword it to say name or UUID. One import is needed, `java.util.UUID`. Nothing else changes: the search order in `convertCraftedFinale`, the `toZephyr` tag copy and `matches` stay as they are.

A test should pin down the following. Both UUID spellings match a player whose profile carries that id. Case and surrounding whitespace do not matter. Malformed or loosely dashed strings never match as ids. A name entry still matches the profile name as before. A null UUID returns false from the new overload.

@@ -1,6 +1,6 @@
 /*
- * Swaps crafted Finale swords for Zephyr items when the crafting player's name is listed in
- * ModCommonConfig.zephyrCrafterNames. convertSmithingResult rewrites the smithing menu's result
+ * Swaps crafted Finale swords for Zephyr items when the crafting player's name or UUID is listed
+ * in ModCommonConfig.zephyrCrafterNames. convertSmithingResult rewrites the smithing menu's result
  * slot, and onFinaleCrafted handles a finished craft by finding the stack and replacing it. The
  * Zephyr stack keeps the sword's count and, when one is present, its tag.
  */
@@ -18,11 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public final class HiddenFinaleCraftService {
     private HiddenFinaleCraftService() {}
 
     public static boolean isZephyrCrafter(Player player) {
-        return player != null && isZephyrCrafter(player.m_36316_().getName());
+        // A player qualifies when either the profile name or the profile id is listed.
+        if (player == null) return false;
+        return isZephyrCrafter(player.m_36316_().getName())
+                || isZephyrCrafter(player.m_36316_().getId());
     }
 
     public static boolean isZephyrCrafter(String playerName) {
@@ -31,6 +36,17 @@
         if (playerName == null) return false;
         for (String name : ModCommonConfig.zephyrCrafterNames()) {
             if (name.trim().equalsIgnoreCase(playerName.trim())) return true;
+        }
+        return false;
+    }
+
+    public static boolean isZephyrCrafter(UUID playerId) {
+        // An entry matches when it parses as a UUID, either in the dashed 36-character form or
+        // as 32 bare hex digits, ignoring case and surrounding spaces. Entries that do not parse
+        // only ever match as names. A null id never matches.
+        if (playerId == null) return false;
+        for (String entry : ModCommonConfig.zephyrCrafterNames()) {
+            if (playerId.equals(parseUuid(entry))) return true;
         }
         return false;
     }
@@ -100,4 +116,26 @@
         // non-empty and pass m_150942_.
         return candidate == crafted || !candidate.m_41619_() && ItemStack.m_150942_(candidate, crafted);
     }
+
+    private static UUID parseUuid(String entry) {
+        // Only the two exact shapes are accepted, so loosely dashed strings never count as ids.
+        if (entry == null) return null;
+        String text = entry.trim();
+        if (text.length() == 32) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) return null;
+            }
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                    + "-" + text.substring(16, 20) + "-" + text.substring(20);
+        }
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
